The signing interceptor only copes with request bodies that are the converter's own form body type. A non-GET request with no body, such as a bare DELETE, crashes with a NullPointerException. A body built directly as a form-urlencoded RequestBody crashes with a ClassCastException. Neither failure says which request caused it. Requests without a body should be signed with just the added fields. Plain form-urlencoded bodies should be signed like converter bodies. A body that cannot be signed as a form, such as JSON, should fail with an IOException that names its content type and the URL.

Today the interceptor assumes that every non-GET request carries a FormRequestBody. It casts request.body() to that type and calls getText() on it. Casting null succeeds in Java, so a POST or DELETE with no body gets through the cast and then fails with a NullPointerException on getText(). Any other RequestBody, for example one made with RequestBody.create and a form media type, fails the cast with a ClassCastException. Both happen before the try block at the end of intercept, so neither is wrapped in the "requestFailed" IOException. They escape as bare runtime exceptions with no URL in them. The comment above the cast admits the limitation outright.

The rest of the method does not care where the text comes from. It only needs a form-encoded string, which it extends with appId, time and sn, splits into a map for SignHelper.getSig, and then sends as a form-urlencoded POST. So the fix belongs in one place: a single step that turns whatever body the request has into form text, with the cast replaced by a call to it. The signing, the map building, the sig suffix and the rebuilt request stay exactly as they are. Signatures for FormRequestBody requests therefore do not change, which matters because the server checks them.

The helper takes the body and the URL. A null body yields empty text. The existing check on text.length() already keeps the buffer from starting with "&", so a bodiless request is signed over just appId, time and sn. A FormRequestBody keeps its current path through getText(). It is checked first on purpose: the converter labels it as JSON, so the content-type check must not reject it. Any other body is read out by writing it into an okio Buffer and reading that back as UTF-8. This needs one new import. okio is what OkHttp's RequestBody.writeTo already takes, so no new library comes in.

Reading arbitrary bodies is only safe for form content. A JSON or binary body would have "&appId=..." glued onto it and would be signed as garbage. So a body with a content type other than application/x-www-form-urlencoded is refused with an IOException naming the content type and the URL. A body with no content type is read as form text, because it is most likely hand-built form data. The type test compares MediaType.type() and subtype() instead of the whole MediaType. That way a "charset=utf-8" parameter does not cause a mismatch.

I considered simply guarding the cast with an instanceof check and a clearer exception. That would fix the error messages but would still reject plain form bodies, which the interceptor can sign perfectly well. I also considered moving the body reading inside the try so that its failures get the "requestFailed" wrapper. But the new IOException already names the URL, and putting the signing inside the try would also wrap the signing logic's own failures. I keep the try around chain.proceed only, as it is now.

Two examples. A DELETE with no body today throws NullPointerException out of intercept. With the change, text is "", the buffer becomes "appId=<id>&time=<millis>&sn=<sn>", the map holds those three keys, and the request goes out as a POST with "&sig=<sig>" appended. A POST whose body is RequestBody.create of the form media type with "name=lamp" today throws ClassCastException. With the change, text is "name=lamp", and the buffer starts "name=lamp&appId=...". The map holds "name" to "lamp" plus the three added fields, exactly as it would for a FormRequestBody with the same text.

A JSON body made with RequestBody.create and "application/json; charset=utf-8" today fails with ClassCastException. With the change it fails with an IOException whose message is "cannot sign application/json; charset=utf-8 body of " followed by the URL. This is the one difference a caller would notice for such requests, and it is the intended one. Reading the body drains it once. That is harmless, because the request is rebuilt with a fresh body made from the buffer.

Two comments become wrong and need mending. The class header says the text is taken from the FormRequestBody, and it must now describe the three cases. The comment on the new body's label says it replaces the JSON label from FormBodyConverter, which is now just one case of replacing whatever label the original body had.

A test should pin down four things. A FormRequestBody request produces the same buffer as before. A bodiless POST is signed over only appId, time and sn. A plain form RequestBody is read and signed the same way as a FormRequestBody with equal text. A JSON-labelled plain body throws an IOException whose message contains the URL and does not reach chain.proceed. GET requests should still pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that signs every non-GET request. It takes the form text from the
- * FormRequestBody and appends appId, the current time in milliseconds and sn. It then signs the
+ * FormRequestBody, from any other form-urlencoded or unlabelled body read in full, or as empty
+ * text when there is no body, and appends appId, the current time in milliseconds and sn. Bodies
+ * of any other content type are refused with an IOException naming the URL. It then signs the
  * decoded key-value map with SignHelper, using the URL path, and appends the result as sig. The
  * request is resent as a form-urlencoded POST. GET requests pass through unchanged. Any failure
  * while proceeding is rethrown as an IOException naming the URL.
@@ -19,6 +21,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 
+import okio.Buffer;
+
 import example.com.smarthome.util.sign.SignHelper;
 
 public class SignatureInterceptor implements Interceptor {
@@ -30,9 +34,7 @@
         if (!"GET".equals(request.method())) {
             // path part of the url, starting at the first '/' after the scheme and host
             String requestUrlName = urlString.substring(urlString.indexOf('/', 10), urlString.length());
-            // The body must be a FormRequestBody; any other body type fails this cast.
-            FormRequestBody requestBody = (FormRequestBody) request.body();
-            String text = requestBody.getText();
+            String text = readFormText(request.body(), urlString);
             StringBuffer buffer = new StringBuffer(text);
             // Adding "&" only after non-empty text keeps the string from starting with "&".
             if (text.length() != 0){
@@ -61,8 +63,8 @@
             // sig is appended after signing, so it is not part of the signed map.
             buffer.append("&sig=").append(sig);
 
-            // The new body is labelled form-urlencoded, replacing the JSON label given by
-            // FormBodyConverter.
+            // The new body is labelled form-urlencoded, replacing whatever label the original body
+            // had, such as the JSON label given by FormBodyConverter.
             RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), buffer.toString());
             builder.method("POST", newRequestBody);
             builder.url(urlString);
@@ -76,4 +78,31 @@
             throw (IOException) new IOException("requestFailed " + urlString).initCause(throwable);
         }
     }
+
+    /**
+     * Returns the form text to sign for the given body. A missing body gives empty text and a
+     * FormRequestBody gives its own text, whatever its label. Any other body is read out in full
+     * as UTF-8, provided it is labelled form-urlencoded or not labelled at all.
+     */
+    private static String readFormText(RequestBody body, String urlString) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        if (body instanceof FormRequestBody) {
+            return ((FormRequestBody) body).getText();
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && !isFormType(contentType)) {
+            throw new IOException("cannot sign " + contentType + " body of " + urlString);
+        }
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        return sink.readUtf8();
+    }
+
+    // Compares type and subtype only, so a charset parameter does not matter.
+    private static boolean isFormType(MediaType contentType) {
+        return "application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype());
+    }
 }
